In the alien tablet screen, the five buttons each repeat the same two-line click handler: send the button message to the server, then run the same action locally. Only the id differs. This makes it easy for the server id and the local id to drift apart. Each button should state its id once, with the same ids and behaviour as today.

Today every button in `m_7856_` is built with a multi-line lambda. Each lambda calls `HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(n, x, y, z))` and then `AlienTabletGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the literal `n` written twice. The comment in the first lambda says this rule outright: the server message and the local call must get the same number. The code does nothing to enforce it, though. It is copied five times, so a future edit that changes one literal and misses the other would quietly send one id to the server and run another locally.

I want one private method on the screen that takes the button id and does both calls with that single value. Each lambda then shrinks to `e -> sendButtonAction(n)`, so each id appears exactly once. I'll move the comment that lists the ids into that method, because that is where the rule now lives. I considered going further and folding the whole construct/`guistate.put`/`m_142416_` sequence into a helper. That would also change how the button fields are assigned, and the positions and widths differ for every button anyway. The part that is truly duplicated, and the part that carries the invariant, is the click action, so I keep the refactor to that.

Behaviour stays the same. The lambdas already read the final fields `x`, `y`, `z` and `entity` through `this`, and the helper reads the same fields. For example, clicking kalyn sends `AlienTabletGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`, both before and after. Clicking none still uses 3 in both calls. The order is still server first, then local. Positions, sizes, translation keys, the `guistate` keys and the `m_142416_` registration are untouched. The screen's constructor signature is also unchanged, so `AlienTabletGUIScreen::new` in the screen registration keeps working.

A useful check is that each of the five buttons still produces its own id, 0 through 4, in both the packet and the local call.

@@ -102,6 +102,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The message id is the button's only identity. Ids run 0 kyoeri, 1 kalyn, 2
+		// nevhaseiba, 3 none and 4 pretrai_lahn, and the server message and the local call
+		// must get the same number.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(buttonId, x, y, z));
+		AlienTabletGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -118,41 +126,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// button_kyoeri spans x from -153 to -97 and button_kalyn spans 98 to 149, both at y -85.
 		// They sit near the left and right edges of the overlay.
-		this.button_kyoeri = new Button(this.f_97735_ - 153, this.f_97736_ - 85, 56, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_kyoeri"), e -> {
-			// The message id is the button's only identity. Ids run 0 kyoeri, 1 kalyn, 2
-			// nevhaseiba, 3 none and 4 pretrai_lahn, and the server message and the local call
-			// must get the same number.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(0, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_kyoeri = new Button(this.f_97735_ - 153, this.f_97736_ - 85, 56, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_kyoeri"), e -> sendButtonAction(0));
 		guistate.put("button:button_kyoeri", button_kyoeri);
 		this.m_142416_(button_kyoeri);
-		this.button_kalyn = new Button(this.f_97735_ + 98, this.f_97736_ - 85, 51, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_kalyn"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(1, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_kalyn = new Button(this.f_97735_ + 98, this.f_97736_ - 85, 51, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_kalyn"), e -> sendButtonAction(1));
 		guistate.put("button:button_kalyn", button_kalyn);
 		this.m_142416_(button_kalyn);
 		// button_nevhaseiba, at y -94 and spanning x -36 to 41, sits above button_pretrai_lahn,
 		// which is at y -53 and spans -41 to 46. Their 20-pixel heights leave a gap of 21 between
 		// them.
-		this.button_nevhaseiba = new Button(this.f_97735_ - 36, this.f_97736_ - 94, 77, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_nevhaseiba"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(2, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_nevhaseiba = new Button(this.f_97735_ - 36, this.f_97736_ - 94, 77, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_nevhaseiba"), e -> sendButtonAction(2));
 		guistate.put("button:button_nevhaseiba", button_nevhaseiba);
 		this.m_142416_(button_nevhaseiba);
 		// button_none is the only one placed below the centre, at y +43.
-		this.button_none = new Button(this.f_97735_ - 22, this.f_97736_ + 43, 46, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_none"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(3, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.button_none = new Button(this.f_97735_ - 22, this.f_97736_ + 43, 46, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_none"), e -> sendButtonAction(3));
 		guistate.put("button:button_none", button_none);
 		this.m_142416_(button_none);
-		this.button_pretrai_lahn = new Button(this.f_97735_ - 41, this.f_97736_ - 53, 87, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_pretrai_lahn"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(4, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.button_pretrai_lahn = new Button(this.f_97735_ - 41, this.f_97736_ - 53, 87, 20, new TranslatableComponent("gui.halo_mde.alien_tablet_gui.button_pretrai_lahn"), e -> sendButtonAction(4));
 		guistate.put("button:button_pretrai_lahn", button_pretrai_lahn);
 		this.m_142416_(button_pretrai_lahn);
 	}
